Video playback over the engine's surface has no way to end. When a clip finishes, its view stays on top of the engine and covers it for good. A playback error brings up the platform's own error dialog and leaves the view in place. Back goes to the engine while the video keeps playing, and the engine cannot stop a clip itself. Leaving the app does not pause the clip. Playback should clean up after itself on completion or error. Back should dismiss a playing video, and the engine should be able to stop one. A clip interrupted by leaving the app should continue from where it was on return.

Today playVideo builds a VideoView the first time it is asked, sets it as a media overlay and adds it to masterContainer on top of the engine's SurfaceView. It then points it at the file and starts it. The only listener is a NoOpCompletionListener, and judging by its name it does nothing when the clip ends. Nothing in the activity ever removes the view or stops playback. Once a video has played, the last frame sits over the engine's rendering until the activity dies. Input still goes to the engine underneath, so the user cannot see what they are touching.

There is no error listener either. A VideoView with no OnErrorListener falls back to its built-in behaviour: it shows a platform dialog about the video that cannot be played, and it still leaves the view attached. For an app that draws all its own UI through the native engine, that dialog looks out of place, and it does not clear the overlay.

Key handling ignores the video as well. onKeyDown sends KEYCODE_BACK straight to theTrakAxBridge.BackButtonHandler, even when a clip is playing in front of the engine. The engine probably reacts to a back press in its own scene, perhaps leaving a screen or asking to quit, while the video keeps playing over it. The lifecycle methods onPause, onResume and onDestroy only set flags and forward to the native side. The VideoView is never paused or released.

The fix I want is one place that knows how to take the video down. It is a package-private removeVideoView that runs on the UI thread. It calls stopPlayback, removes the view from masterContainer, clears the videoView field and forgets any saved position. It returns whether there was a video to remove. Every path that ends playback goes through it: completion, error, the back key, the engine's request and activity destruction. That keeps the invariant simple. When videoView is null nothing is on screen, and when it is non-null the view is attached and owns a player.

Completion and error get anonymous MediaPlayer listeners that call removeVideoView, which needs an import of android.media.MediaPlayer. The error listener returns true, so the platform dialog is suppressed. It logs what and extra with the class's usual CLASSNAME and FAIL prefix, so a failing file still leaves a trace. I am replacing the NoOpCompletionListener in playVideo rather than editing that class, because the new behaviour needs the activity's private state. The class itself stays where it is; other code may still build it.

I considered making the completion listener hide the view rather than remove it, and reusing it on the next playVideo call. The existing code already rebuilds the view when videoView is null. A fresh VideoView per clip avoids any leftover state from a previous player, and it costs little, because clips are played rarely. Removing also means the overlay's separate surface is gone, so the engine's SurfaceView is no longer composited under another layer.

The engine needs its own way to stop a clip, so I add a public stopVideo beside playVideo. It posts to the UI thread, because SystemUtilities calls these methods from the engine's thread, just as it calls playVideo. The name is new. SystemUtilities would have to call it for the engine to use it, and that is a separate step; nothing existing breaks if it goes uncalled for now.

For the back key, the check goes inside the KEYCODE_BACK branch of onKeyDown, before BackButtonHandler. If removeVideoView reports that it removed a video, the press is consumed and the engine never hears it. Otherwise the engine gets the back press as before. onKeyUp already swallows KEYCODE_BACK, so the matching release does not leak through. The branch only runs when theTrakAxBridge exists, and that is fine: playVideo can only be reached through the engine, so no video can exist before the bridge does.

Pausing needs a stored position. A new int field, videoResumePosition, starts at -1, meaning nothing is to be resumed. In onPause, if videoView exists and isPlaying, I store getCurrentPosition and call pause. In onResume, if videoView exists and the stored position is zero or more, I seekTo it, start, and reset the field to -1. I use the isPlaying check so that a clip the user had not started, or one already finished, is not restarted on resume. VideoView probably releases its player when its surface goes away in the background and reopens the file when the surface returns. It applies a pending seek once prepared, which is why I seek explicitly instead of trusting that pause alone keeps the place.

Take an example. A clip is 12 seconds in when the user presses home. Under the present lines, onPause only sets paused and calls NativeOnPause. The VideoView is untouched, its surface is torn down, and on return the clip starts from the beginning or shows a black rectangle. Under the new lines, getCurrentPosition gives 12000, which is stored. The view is paused, and onResume seeks to 12000 and starts again, after which the field goes back to -1.

A second example: a clip plays to its end. Today the completion callback does nothing and the final frame stays over the engine until the activity dies. With the change, onCompletion calls removeVideoView. videoView becomes null, the view leaves masterContainer, and the next back press goes to BackButtonHandler as it does today. A later playVideo call finds videoView null and builds a new view, as the existing branch already does.

Some edge cases need care. A new playVideo while a clip is showing reuses the existing view. It resets videoResumePosition to -1 so that a stale position from an earlier pause cannot be applied to the new file. stopVideo when no video exists is harmless, because removeVideoView returns false without touching anything. onDestroy calls removeVideoView after the native deinit, so the player is released with the activity rather than leaked. The listeners fire on the UI thread, as do onKeyDown and the lifecycle methods, so the field needs no locking and stays out of lock and stateLock.

A test should pin down that the view is detached and videoView is null after completion and after an error. It should check that the error path returns true, so no dialog appears. It should check that back with a video showing does not reach BackButtonHandler, while back without one still does. A pause and resume cycle with a playing clip should restore the saved position, and a cycle with a finished or stopped clip should not start anything. The comment on playVideo also changes to say the view goes away when the clip ends or fails.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,8 @@
 	SplashView splashView = null;
 	SurfaceView surfaceView = null;
 	VideoView videoView = null;
+	/** Where playback stood when the activity paused, or -1 when nothing is to be resumed. */
+	int videoResumePosition = -1;
 	GestureDetector gestureDetector = null;
 	FrameDrawRunnable frameDrawRunnable = null;
 
@@ -265,6 +268,11 @@
 		}
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			// Back dismisses a playing video before the engine sees it.
+			if(removeVideoView())
+			{
+				return true;
+			}
 			theTrakAxBridge.BackButtonHandler();
 			return true;
 		}
@@ -299,6 +307,11 @@
 		{
 			TrakAxBridge.NativeOnPause();
 		}
+		if(null != videoView && videoView.isPlaying())
+		{
+			videoResumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -313,6 +326,12 @@
 		{
 			TrakAxBridge.NativeOnResume();
 		}
+		if(null != videoView && videoResumePosition >= 0)
+		{
+			videoView.seekTo(videoResumePosition);
+			videoView.start();
+			videoResumePosition = -1;
+		}
 	}
 
 	@Override
@@ -341,6 +360,7 @@
 			theTrakAxBridge.DeInitTouchHandler();
 			theTrakAxBridge.TrakAxDeinit();
 		}
+		removeVideoView();
 		super.onDestroy();
 	}
 
@@ -543,7 +563,8 @@
 	}
 
 	/**
-	 * Plays a video over the engine's surface.
+	 * Plays a video over the engine's surface. The video is taken off the surface when it ends or
+	 * fails to play.
 	 */
 	public void playVideo(final String strVideoFile)
 	{
@@ -557,11 +578,58 @@
 					videoView.setZOrderMediaOverlay(true);
 					masterContainer.addView(videoView);
 				}
-				videoView.setOnCompletionListener(new NoOpCompletionListener(MainActivity.this));
+				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp)
+					{
+						removeVideoView();
+					}
+				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						Log.e(TrakAxGlobals.LOG_TAG, CLASSNAME + TrakAxGlobals.FAIL + "playVideo: error " + what + " " + extra);
+						removeVideoView();
+						return true;
+					}
+				});
+				videoResumePosition = -1;
 				videoView.setVideoPath(strVideoFile);
 				videoView.start();
 			}
 		});
+	}
+
+	/**
+	 * Stops the video, if one is playing, and takes it off the engine's surface.
+	 */
+	public void stopVideo()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				removeVideoView();
+			}
+		});
+	}
+
+	/**
+	 * Stops playback and removes the video view. Runs on the UI thread; returns whether there was
+	 * a video to remove.
+	 */
+	boolean removeVideoView()
+	{
+		if(null == videoView)
+		{
+			return false;
+		}
+		videoView.stopPlayback();
+		masterContainer.removeView(videoView);
+		videoView = null;
+		videoResumePosition = -1;
+		return true;
 	}
 
 	/**
